Let callers narrow the lists of stored query names and query categories by a piece of text. Today both lists come back whole or not at all, so anyone looking for a few entries has to take everything and repeat the same search in their own code, each with its own idea of upper and lower case. It should be possible to pass a text and get only the entries that contain it, ignoring case and keeping their order. Passing no text at all should give the full list. The existing calls must keep working as they do now.

The method that returns query names consists of a single statement: it hands the transaction to myController.getQueryNameList and returns whatever comes back. The one for query categories does the same with myController.getQueryCategoryList. The transaction is the only thing either call passes on, so there is no way to say which entries are of interest. A caller who wants the queries about servers receives every stored name and must pick them out alone.

I want a second form of each method that also takes a text. Both forms share the getter's name, since they answer the same question with a narrower scope, and the existing one-argument forms stay exactly as they are. The new forms call those existing forms first and filter what they return. That way the transaction goes through the same controller call as before, and an invalid one still surfaces as MxInvalidTransactionException from there. Filtering inside the controller would be the other natural home, but its present calls already supply all that is needed, and this keeps the change within the class that offers the lists.

The matching belongs in one private helper rather than in each getter. Two copies of the loop would sooner or later disagree on case or on the treatment of a missing text, which is just the inconsistency I want to spare callers. The helper walks the list once, adds each matching entry to a fresh ArrayList and returns that. The order is therefore the order the controller gave, and the controller's own list is never altered, which matters because I do not know whether it hands out a copy or a live list.

Suppose the stored names are "All Servers", "Critical Events" and "all printers". Under the present lines a caller gets all three, whatever they were looking for. With the new form and the text "all", the helper lowers both sides, finds the text in the first and third names and returns "All Servers" followed by "all printers". With the text "event" it returns only "Critical Events", and with "disk" it returns an empty list, not null, so callers can iterate over the result without a special case.

Ignoring case needs some care about where the code runs. The plain toLowerCase uses the default locale of the server, and under a Turkish default a capital I becomes a dotless letter, so "id" would no longer be found in "ID". I lower both the text and the entries with Locale.ENGLISH, which makes the outcome the same on every machine. Locale is already imported here, so only ArrayList and Iterator are new.

A null text means that no narrowing is wanted, and the helper then returns the list it was given, the same object the one-argument form yields. An empty text needs no branch, since every string contains it, and the result is a new list with all entries. I do not trim the text: " all" with a leading blank does not match "All Servers", and a blank may well be a deliberate part of the search.

The entries of the name list are probably strings. I am less sure of the category list, so the helper avoids a cast and compares String.valueOf of each entry, while the entry itself goes into the result untouched. If the categories turn out to be something other than strings, the search runs on their text form, which still has to be checked for usefulness. There is no risk of a ClassCastException either way.

MxSessionManagerImpl creates this object with the no-argument constructor and keeps it in a field of this class, so nothing changes for it, and code on the server holding that type can use the new forms directly. Remote clients probably need them declared in the remote interface too, which is a separate step. A test should pin down mixed case, preserved order, an empty result, a null text and an empty text for both lists, and that the list from the controller is unchanged after a filtered call.

@@ -18,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -212,6 +214,22 @@
   }
 
   /**
+   * Returns the stored query names that contain the given text, ignoring case.
+   *
+   * @param transaction
+   * @param containsText text to look for, or null for all names
+   * @return List
+   * @throws MxInvalidTransactionException
+   * @throws RemoteException
+   */
+  public List getQueryNameList(MxTransaction transaction, String containsText)
+    throws MxInvalidTransactionException,
+           RemoteException
+  {
+    return (selectContaining(getQueryNameList(transaction),containsText));
+  }
+
+  /**
    * Returns a map whose keys are a list of criteria names and whose values are criteria display names
    * for the given locale.
    *
@@ -450,6 +468,22 @@
            RemoteException
   {
     return  (myController.getQueryCategoryList(transaction));
+  }
+
+  /**
+   * Returns the stored query categories that contain the given text, ignoring case.
+   *
+   * @param transaction
+   * @param containsText text to look for, or null for all categories
+   * @return List
+   * @throws MxInvalidTransactionException
+   * @throws RemoteException
+   */
+  public List getQueryCategoryList(MxTransaction transaction, String containsText)
+    throws MxInvalidTransactionException,
+           RemoteException
+  {
+    return (selectContaining(getQueryCategoryList(transaction),containsText));
   }
 
   /**
@@ -589,4 +623,21 @@
   {
     return (myController.getQueryCategoryDisplayName(transaction,catName));
   }
+
+  // Keeps the entries whose text contains containsText, in their given order.
+  private List selectContaining(List entries, String containsText)
+  {
+    if (containsText == null)
+      return entries;
+
+    String wanted = containsText.toLowerCase(Locale.ENGLISH);
+    List matches = new ArrayList();
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      Object entry = it.next();
+      if (String.valueOf(entry).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+        matches.add(entry);
+    }
+    return matches;
+  }
 }
